When a push registration request fails, the device stays unregistered until something happens to trigger another one, and the stored token is dropped at once, so the server is never told which old token to replace. A brief network drop at login can therefore cost the user all notifications.

Failed registrations should be tried again by themselves, a limited number of times with growing pauses, and still send the old token. When every try has failed, the stored token is dropped as it is today. A newer registration must supersede a waiting one, and logging out must stop it.

The error callback in register does one thing today: it calls prefs.removeGcmId(). Nothing records that the registration is still owed, and nothing starts it again. The service handles one intent, the request fails, and the token and event codes that came with that intent are gone.

That matters because there are few occasions for a new start. registerToGcm is called from LoginActivity and from GcmInstanceService, so a user who is already logged in and whose token does not change probably waits a long time for the next one. Until then the server has no valid registration for the device, even if the network was only away for a few seconds.

Dropping the token adds a second loss. The comment in register says the old id is read before the request so the server can replace it. Once the error callback has removed it, the next registration sends an empty old id, and the server gets no hint that an earlier token belongs to the same device. If I added a retry and left the callback otherwise alone, every retry would carry that defect. So the stored token has to survive while a retry is waiting, and go only when I give up.

Take a stored token "A", a new token "B" and event codes 1 and 2, with the network down at the moment of sending. Today onDownloadError removes "A" and the work ends there; a later login sends "B" with an empty old id. With the new behaviour the attempt number is 0, which is below the limit of 5, so "A" stays stored and an alarm is set 30000 ms ahead. When it fires, the service gets "B", codes 1 and 2 and attempt 1, reads "A" again as the old id, and the server can make the replacement it was meant to make the first time.

The other end of the range is the fifth retry failing. The attempt number is then 5, the comparison with the limit is false, no alarm is set and removeGcmId runs exactly as it does now. The pauses before the retries are 30, 60, 120, 240 and 480 seconds, so the waiting adds up to 930 seconds, a little over a quarter of an hour plus the time of the requests themselves. That covers a lift, a tunnel or a short server restart without nagging a server that is down for longer.

The simplest alternative is a loop with a sleep inside register. I don't want that, because this is an IntentService and its single worker thread handles intents in order. A sleeping registration would hold up a logout that is queued behind it, possibly for minutes, and the service would have to stay alive all that time. A delayed message on a Handler avoids the blocking but is lost as soon as the process is killed, which is likely for an app sent to the background right after login.

An alarm fits better. It lets the service finish, survives the death of the process, and delivers an intent that the existing GCM_REGISTER branch can already read. I use the elapsed clock without wakeup: a retry for push registration is not worth waking a sleeping device, and the wall clock being changed should not move it. The cost is that the retry may come later than its nominal delay, which does no harm here. Alarms do not survive a reboot, but in that case "A" is still stored and the next regular registration sends it.

A retry that outlives its cause would be worse than no retry. If the user logs out while one is waiting, the alarm would register the device again afterwards. So the GCM_UNREGISTER branch cancels the retry as its first step, before it reads the id, code and password. The order is deliberate: even an unregistration that turns out to lack credentials expresses that the user wants out, and it should stop the retry regardless.

A newer registration has to win as well. It may carry a fresh token "C" or a different set of events, and an older alarm firing afterwards would put "B" back. For that reason register cancels any waiting retry once it knows it has a token to send. When the running registration is itself the retry, the alarm has already fired and the cancel only discards the leftover PendingIntent, so the same call is right in both cases.

Cancelling relies on how PendingIntents are matched: request code and the intent's component count, extras do not. A bare intent for this service with the same request code therefore finds the waiting one, and FLAG_NO_CREATE returns null when there is none, which is the normal case. The same rule means there can only ever be one waiting retry, and it is why scheduling needs FLAG_UPDATE_CURRENT; without it the old token, codes and attempt number could be delivered again.

A narrow window remains. If the alarm fires after a logout has been queued but before the worker reaches it, the retry's intent is already in the queue behind the logout and will run. Closing that completely would need shared state across intents, and I don't think the few milliseconds involved justify it.

There is one visible shift at logout. Since the stored token now stays during the waiting time, an unregistration in that period has "A" to send, where today it would find nothing stored. That is an improvement, as "A" is the token the server most likely still holds. I leave failed unregistrations alone: that path sends the token and then clears it, and repeating it later could collide with a new login.

Two things still have to be checked outside this class. The registration request probably takes the user from the session, so I need to confirm that the session is restored when an alarm starts the service in a fresh process. And if the app targets a platform version that restricts background service starts, a retry may be refused there; the result would then be no worse than today's missing retry, with the old token still kept.

Since the first start and the retry must carry the same extras, I build both intents in one place, with attempt 0 for the first; a missing attempt extra also reads as 0. The callers of registerToGcm and unregisterFromGcm need no change. Tests should pin down that a failure at attempt 0 keeps "A" and sets an alarm with "B", the same codes and attempt 1, that a failure at attempt 5 removes the token and sets none, that the delay doubles, and that both a new registration and an unregistration with empty credentials leave no alarm behind.

@@ -4,13 +4,18 @@
  * session credentials into an intent. onHandleIntent then unpacks and checks those values and
  * calls register or unregister. Both paths share the token stored by GcmPreferences: register
  * sends it as the old id and replaces it only on success, while unregister sends it and then
- * clears it.
+ * clears it. A registration that fails is tried again later through an alarm, with growing pauses
+ * and a fixed limit; the stored token is dropped only when the last retry fails. A newer
+ * registration or an unregistration cancels the waiting retry.
  */
 package de.brabevia.android.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,6 +46,15 @@
     public static final String EXTRA_CODE = "de.brabevia.code";
     public static final String EXTRA_PWD = "de.brabevia.pwd";
     public static final String EXTRA_EVENTS = "de.brabevia.events";
+    // Number of the retry that an intent stands for; 0 or absent on a first registration.
+    private static final String EXTRA_ATTEMPT = GcmRegistrationService.class.getName() + ".attempt";
+
+    // How often a failed registration is tried again before it is given up.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // Pause before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Scheduling and cancelling must use the same code to find the same PendingIntent.
+    private static final int RETRY_REQUEST_CODE = 1;
         
 	public GcmRegistrationService() {
 		super(GcmRegistrationService.class.getName());
@@ -67,11 +81,14 @@
 					// Codes that GcmEvent does not know become null entries in the array.
 					events[i] = GcmEvent.fromCode(tmp[i]);
 				}
-				register(intent.getStringExtra(EXTRA_GCM), events);
+				register(intent.getStringExtra(EXTRA_GCM), tmp, events, intent.getIntExtra(EXTRA_ATTEMPT, 0));
 				break;
 			}
 			case GCM_UNREGISTER:
 			{
+				// Comes before the credentials are looked at, so that a logout always stops a
+				// waiting retry from registering the device again.
+				cancelRegisterRetry();
 				int id = intent.getIntExtra(EXTRA_ID, -1);
 				String code = intent.getStringExtra(EXTRA_CODE);
 				String pwd = intent.getStringExtra(EXTRA_PWD);
@@ -90,11 +107,17 @@
 	/**
 	 * register on brabevia server
 	 * @param newGcmId
-	 */
-	private void register(final String newGcmId, GcmEvent[] events)
+	 * @param eventCodes codes of the events, kept for a retry
+	 * @param events
+	 * @param attempt 0 for a first registration, otherwise the number of the retry
+	 */
+	private void register(final String newGcmId, final int[] eventCodes, GcmEvent[] events, final int attempt)
 	{
 		if (TextUtils.isEmpty(newGcmId))
 			return;
+		
+		// This registration replaces an older one that is still waiting for its retry.
+		cancelRegisterRetry();
 		
 		final GcmPreferences prefs = new GcmPreferences(this);
 		// The old id is read before the request so the server can replace it; on the first
@@ -119,12 +142,72 @@
 				
 				@Override
 				public void onDownloadError(IHttpResponse result) {
-					// On failure the stored token is dropped, so the next attempt sends an empty
-					// old id.
+					if (attempt < MAX_REGISTER_RETRIES) {
+						// The stored token stays while a retry is waiting, so the retry still
+						// sends the old id that the server has to replace.
+						scheduleRegisterRetry(newGcmId, eventCodes, attempt + 1);
+						return;
+					}
+					// Once the retries are used up the stored token is dropped, so the next
+					// registration sends an empty old id.
 					prefs.removeGcmId();
 				}
 			}, ResponseGcmRegister.class)
 			.download(request);
+	}
+	
+	/**
+	 * sets an alarm that starts this service again with the same token and events
+	 * @param newGcmId
+	 * @param eventCodes
+	 * @param attempt number of the retry, starting at 1
+	 */
+	private void scheduleRegisterRetry(String newGcmId, int[] eventCodes, int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		
+		// Extras do not count when PendingIntents are matched, so they have to be updated.
+		PendingIntent retryIntent = PendingIntent.getService(
+			this,
+			RETRY_REQUEST_CODE,
+			createRegisterIntent(this, newGcmId, eventCodes, attempt),
+			PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The alarm does not wake the device; a sleeping device retries when it wakes up.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent);
+	}
+	
+	/**
+	 * removes the waiting retry, if there is one
+	 */
+	private void cancelRegisterRetry()
+	{
+		PendingIntent retryIntent = PendingIntent.getService(
+			this,
+			RETRY_REQUEST_CODE,
+			new Intent(this, GcmRegistrationService.class),
+			PendingIntent.FLAG_NO_CREATE);
+		
+		if (retryIntent == null)
+			return;
+		
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent);
+		retryIntent.cancel();
+	}
+	
+	/**
+	 * builds the intent for a first registration as well as for a retry
+	 */
+	private static Intent createRegisterIntent(Context context, String gcmId, int[] eventCodes, int attempt)
+	{
+		Intent registerIntent = new Intent(context, GcmRegistrationService.class);
+		registerIntent.putExtra(EXTRA_GCM, gcmId);
+		registerIntent.putExtra(EXTRA_TASK, GCM_REGISTER);
+		registerIntent.putExtra(EXTRA_EVENTS, eventCodes);
+		registerIntent.putExtra(EXTRA_ATTEMPT, attempt);
+		return registerIntent;
 	}
 	
 	/**
@@ -178,10 +261,7 @@
 			count++;
 		}
 			
-		Intent gcmServiceIntent = new Intent(context, GcmRegistrationService.class);
-		gcmServiceIntent.putExtra(EXTRA_GCM, currentGcmId);
-		gcmServiceIntent.putExtra(EXTRA_TASK, GCM_REGISTER);
-		gcmServiceIntent.putExtra(EXTRA_EVENTS, eventCodes);
+		Intent gcmServiceIntent = createRegisterIntent(context, currentGcmId, eventCodes, 0);
     	context.startService(gcmServiceIntent);
 	}
 
